Exported reader pages get file names with bare volume, chapter and page numbers, so in a folder sorted by name page 10 comes before page 2. Make the names sort in reading order, including chapters with numbers like 10.5. New exports may be named differently from older ones.

The export name is assembled from the title, then "v-" and "c-" with `chapter.volume` and `chapter.number`, then "p-" with `data.first.slug` and the extension. Each value is concatenated exactly as it stands. Plain name sorting compares character by character, so "p-10.png" lands before "p-2.png", and "c-10" before "c-2" in the same way. Anyone who saves several pages of a chapter then sees them out of order in any viewer that sorts by plain name.

Zero-padding the numbers solves this inside the name itself. Padding only the page would leave chapters and volumes in the wrong order, so all three need it. I choose three digits for volume and page and four for chapter, since long series can pass a thousand chapters. A bare `padStart` on the whole text would be wrong for fractional chapters: "10.5" already has four characters and would stay unpadded. I therefore count only the leading digits and pad according to that count.

For volume 2, chapter 10, slug 5 and a png image, the part after the title is "v-2 c-10 p-5.png" today and becomes "v-002 c-0010 p-005.png". Chapter 10.5 becomes "c-0010.5", which sorts after chapter 10, because the space following "0010" precedes the dot. A value that does not start with a digit, such as a slug "cover" or a null volume, keeps today's text. A number that already fills its width also stays as it is, so ordering only fails again beyond 999 volumes or pages, or 9999 chapters.

`fileName` is built once, before the check on `position`, so the new name does not depend on the menu choice. A page exported earlier under the old name probably gets a second file if it is saved again. I still have to check that nothing else looks exported files up by name. A test should pin down 2 against 10, the fractional chapter, a number wider than its padding and a non-numeric slug.

@@ -55,11 +55,12 @@
             builder.append("$title ")
             val chapter = activity.viewModel.currentChapter
             if (chapter != null) {
-                builder.append("v-" + chapter.volume + " c-" + chapter.number + " ")
+                builder.append("v-" + padNumber(chapter.volume, 3) + " c-" + padNumber(chapter.number, 4) + " ")
             }
-            // For volume 2, chapter 10 and a png image, this gives "Title v-2 c-10 p-" followed by
-            // the slug and ".png".
-            val fileName = builder.append("p-" + data.first.slug).append("." + info.extension).toString()
+            // For volume 2, chapter 10, slug 5 and a png image, this gives
+            // "Title v-002 c-0010 p-005.png".
+            val page = padNumber(data.first.slug, 3)
+            val fileName = builder.append("p-$page").append("." + info.extension).toString()
             // Any position other than 0 or 1 does nothing but still dismisses the sheet.
             if (position != 0) {
                 if (position == 1) {
@@ -77,4 +78,13 @@
             sheet.dismiss()
         }
     }
+
+    // Pads the leading digits with zeros up to width, so that exported files sort by name in
+    // reading order: 10.5 with width 4 gives "0010.5". A value that has enough digits already, or
+    // does not start with one, keeps its text.
+    private fun padNumber(value: Any?, width: Int): String {
+        val text = value.toString()
+        val digits = text.takeWhile { it in '0'..'9' }.length
+        return if (digits in 1 until width) "0".repeat(width - digits) + text else text
+    }
 }
